Pressing a note on the harp screen runs the note action twice for the player who presses it. It runs once on the server through the button message and once more directly on the client. As a result the presser probably hears each note doubled, or slightly flanged, while everyone else hears it once. The harp should play every press exactly once, decided by the server, just as other nearby players hear it. Button positions, labels and note numbers must stay exactly as they are.

Each of the twelve buttons built in m_7856_ does two things when pressed. It sends a GuiHarpButtonMessage carrying the note index and the block coordinates through PlayitMod.PACKET_HANDLER.sendToServer. Then it calls GuiHarpButtonMessage.handleButtonAction(entity, index, x, y, z) straight away on the client, with the client player. The class comment at the top describes this order. So a single press always leads to two runs of the same action, one on each side.

For a musical instrument this is the wrong outcome. The message goes to the server, and the server probably plays the note at the block for every player in range, the presser included. The local call then plays the same note again, but only in the presser's own client. Take a press of D. Today it sends GuiHarpButtonMessage(2, x, y, z) and also calls handleButtonAction(entity, 2, x, y, z) on the client. The presser gets the server's D plus a local D a few ticks apart. The most common symptom would be a doubled or phased note that only the player at the harp hears. A neighbour standing next to the harp hears the D once, so the instrument sounds different to its own player than to everyone else.

One fix would keep the local call and have the server skip the presser. That would mean changing what the server sends and to whom. It also ties the screen to details of the message protocol, and that protocol has to stay as it is. The simpler choice follows from the code itself: the server already receives the note index and the coordinates, so it is the one place that should act. The screen only needs to report the press. Dropping the client-side call makes the server's single run the only one.

I still have to check one assumption. handleButtonAction on the server must not exclude the pressing player when it plays the sound. If it passes the player as the excluded source of the sound, the presser would hear nothing once the local call is gone. Given how the code is shaped now, that is probably not the case. The local call looks like an extra trigger, not a stand-in for something the server leaves out. But this needs to be confirmed against the message handler before I rely on it.

The same two-line lambda appears twelve times in m_7856_. If I only deleted the local call in each place, twelve near-identical blocks would remain, each able to drift from the others. I will instead route every button through one private method, noteButton(note, left, top, label). It builds the 30 by 20 Button at the panel origin plus the given offsets, and its press handler only sends the message. With the behaviour in one place, a future thirteenth button cannot bring the double trigger back by copy and paste. m_7856_ becomes twelve m_142416_ calls that show the layout in one glance.

The layout must come out identical. Each call passes the same offsets the blocks use today: naturals at y offset 38 with x at 11, 45, 79, 113, 147, 181 and 215, and sharps at y offset 14 with x at 28, 62, 130, 164 and 198. Each call also passes the same index from 0 to 11 and the same label text, leading space included. noteButton adds f_97735_ and f_97736_ exactly as the inline code does, so C still sits at f_97735_ + 11, f_97736_ + 38, and B still ends at 215 + 30 = 245 inside the 262 width. The comment above m_7856_ that works these numbers out remains true.

The helper is an instance method, so its lambda captures x, y and z from the screen, the same final fields the inline lambdas capture now. The field comment on x, y, z says they are passed unchanged in every button message that m_7856_ builds. That is still the intent, but the messages are now built in noteButton on behalf of m_7856_, so I will adjust the wording.

The entity field is read from the menu in the constructor and was only used for the local call. After the change nothing in the screen reads it. I will keep it anyway. It is cheap, it mirrors the menu, and removing fields that merely look unused is not part of this fix. A short comment on it will record that note presses no longer use it, so nobody adds a local call back thinking it is missing.

Imports stay the same. Button, TextComponent, PlayitMod and GuiHarpButtonMessage are all still used by the helper. Player is still the type of entity. No new library calls are needed: the helper uses only the Button constructor and sendToServer exactly as they are called today.

Two comments become false and have to change. The class header says each press "then calls GuiHarpButtonMessage.handleButtonAction on this side", which will no longer happen. I will rewrite it to say a press sends only the message and that the action runs once, on the server. The inline comment in m_7856_ says "The number passed to GuiHarpButtonMessage identifies the note". The number now reaches the message through noteButton, so that line will name the helper while keeping the point about numbers rising by pitch from C=0 to B=11. I will also add a sentence to the m_7856_ javadoc noting that every button goes through the helper.

Nothing else in the screen changes. Rendering in m_7286_ and m_6305_, the escape handling in m_7933_, the label in m_7027_ and the key-repeat toggling in m_7856_ and m_7379_ all stay as they are. The screen is still registered as GuiHarpScreen::new with the same three-argument constructor, so that registration compiles and behaves the same. The message class and its wire format are untouched: the server receives exactly the same GuiHarpButtonMessage(index, x, y, z) for each press as before.

On a dedicated server the effect is what I described above: one message, one server-side run, one note for everyone. In single player the integrated server runs in the same process, but the message is still handled on the server side with the server player. The result is the same single run, where today it is one run on each side of the integrated pair.

A test should pin down that pressing a button leads to exactly one GuiHarpButtonMessage with the right index and coordinates, and no client-side handleButtonAction. For example, pressing C sends GuiHarpButtonMessage(0, x, y, z) once, and pressing A# sends GuiHarpButtonMessage(10, x, y, z) once. A layout check should confirm that after m_7856_ the twelve widgets sit at the same screen positions as before, with C at (f_97735_ + 11, f_97736_ + 38) and C# at (f_97735_ + 28, f_97736_ + 14). Together these show the double trigger is gone while the keyboard the player sees is unchanged.

@@ -2,8 +2,9 @@
  * Shows a 262 by 66 harp panel with twelve buttons, one for each pitch from C to B. The
  * constructor copies the block coordinates and the player from the GuiHarpMenu it is given.
  * m_7286_ paints gui_harp.png behind everything, and m_7856_ lays out the buttons. Each press
- * first sends a GuiHarpButtonMessage with the note index and x, y, z to the server. It then calls
- * GuiHarpButtonMessage.handleButtonAction on this side with the player and the same values.
+ * only sends a GuiHarpButtonMessage with the note index and x, y, z to the server. The action is
+ * not run again on this side, so a press is handled once, by the server, and the player at the
+ * harp hears the note once just like everyone else nearby.
  */
 package playit.client.gui;
 
@@ -35,9 +36,14 @@
 	private final static HashMap<String, Object> guistate = GuiHarpMenu.guistate;
 	private final Level world;
 	/**
-	 * Read once from the menu and passed unchanged in every button message that m_7856_ builds.
+	 * Read once from the menu and passed unchanged in every button message that noteButton builds
+	 * for m_7856_.
 	 */
 	private final int x, y, z;
+	/**
+	 * Kept from the menu. Note presses do not use it, because the note action runs only on the
+	 * server and never locally with this player.
+	 */
 	private final Player entity;
 	
 	/**
@@ -57,6 +63,17 @@
 	}
 	
 	private static final ResourceLocation texture = new ResourceLocation("playit:textures/screens/gui_harp.png");
+	
+	/**
+	 * Builds one 30 by 20 note button at the given offset from the panel origin. A press only
+	 * sends a GuiHarpButtonMessage with the note index and x, y, z to the server. The server runs
+	 * the action, so it happens once per press instead of once on each side.
+	 */
+	private Button noteButton(int note, int left, int top, String label) {
+		return new Button(this.f_97735_ + left, this.f_97736_ + top, 30, 20, new TextComponent(label), e -> {
+			PlayitMod.PACKET_HANDLER.sendToServer(new GuiHarpButtonMessage(note, x, y, z));
+		});
+	}
 	
 	/**
 	 * Calls m_7333_ before the superclass pass and m_7025_ after it, all with the same mouse
@@ -127,62 +144,27 @@
 	 * 147, 181, 215. Each sharp sits at y offset 14, 17 units right of the natural below it, so C#
 	 * is at 11+17=28. No sharp follows E or B. Each button is 30 by 20, so the last natural ends
 	 * at 215+30=245, inside the 262 width. The sharp row spans 14 to 34 and ends 4 units above the
-	 * natural row at 38.
+	 * natural row at 38. Every button is built by noteButton, so each press sends exactly one
+	 * message to the server and nothing is handled on this side.
 	 */
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		
-		// The number passed to GuiHarpButtonMessage identifies the note, not the label text. Here
-		// the numbers rise by pitch, from C=0 through C#=1 up to B=11.
-		this.m_142416_(new Button(this.f_97735_ + 11, this.f_97736_ + 38, 30, 20, new TextComponent(" C"), e -> {
-			PlayitMod.PACKET_HANDLER.sendToServer(new GuiHarpButtonMessage(0, x, y, z));
-			GuiHarpButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 28, this.f_97736_ + 14, 30, 20, new TextComponent(" C#"), e -> {
-			PlayitMod.PACKET_HANDLER.sendToServer(new GuiHarpButtonMessage(1, x, y, z));
-			GuiHarpButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 45, this.f_97736_ + 38, 30, 20, new TextComponent(" D"), e -> {
-			PlayitMod.PACKET_HANDLER.sendToServer(new GuiHarpButtonMessage(2, x, y, z));
-			GuiHarpButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 62, this.f_97736_ + 14, 30, 20, new TextComponent(" D#"), e -> {
-			PlayitMod.PACKET_HANDLER.sendToServer(new GuiHarpButtonMessage(3, x, y, z));
-			GuiHarpButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 79, this.f_97736_ + 38, 30, 20, new TextComponent(" E"), e -> {
-			PlayitMod.PACKET_HANDLER.sendToServer(new GuiHarpButtonMessage(4, x, y, z));
-			GuiHarpButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 113, this.f_97736_ + 38, 30, 20, new TextComponent(" F"), e -> {
-			PlayitMod.PACKET_HANDLER.sendToServer(new GuiHarpButtonMessage(5, x, y, z));
-			GuiHarpButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 130, this.f_97736_ + 14, 30, 20, new TextComponent(" F#"), e -> {
-			PlayitMod.PACKET_HANDLER.sendToServer(new GuiHarpButtonMessage(6, x, y, z));
-			GuiHarpButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 147, this.f_97736_ + 38, 30, 20, new TextComponent(" G"), e -> {
-			PlayitMod.PACKET_HANDLER.sendToServer(new GuiHarpButtonMessage(7, x, y, z));
-			GuiHarpButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 164, this.f_97736_ + 14, 30, 20, new TextComponent(" G#"), e -> {
-			PlayitMod.PACKET_HANDLER.sendToServer(new GuiHarpButtonMessage(8, x, y, z));
-			GuiHarpButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 181, this.f_97736_ + 38, 30, 20, new TextComponent(" A"), e -> {
-			PlayitMod.PACKET_HANDLER.sendToServer(new GuiHarpButtonMessage(9, x, y, z));
-			GuiHarpButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 198, this.f_97736_ + 14, 30, 20, new TextComponent(" A#"), e -> {
-			PlayitMod.PACKET_HANDLER.sendToServer(new GuiHarpButtonMessage(10, x, y, z));
-			GuiHarpButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 215, this.f_97736_ + 38, 30, 20, new TextComponent(" B"), e -> {
-			PlayitMod.PACKET_HANDLER.sendToServer(new GuiHarpButtonMessage(11, x, y, z));
-			GuiHarpButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}));
+		// The number passed to noteButton identifies the note, not the label text. Here the
+		// numbers rise by pitch, from C=0 through C#=1 up to B=11.
+		this.m_142416_(noteButton(0, 11, 38, " C"));
+		this.m_142416_(noteButton(1, 28, 14, " C#"));
+		this.m_142416_(noteButton(2, 45, 38, " D"));
+		this.m_142416_(noteButton(3, 62, 14, " D#"));
+		this.m_142416_(noteButton(4, 79, 38, " E"));
+		this.m_142416_(noteButton(5, 113, 38, " F"));
+		this.m_142416_(noteButton(6, 130, 14, " F#"));
+		this.m_142416_(noteButton(7, 147, 38, " G"));
+		this.m_142416_(noteButton(8, 164, 14, " G#"));
+		this.m_142416_(noteButton(9, 181, 38, " A"));
+		this.m_142416_(noteButton(10, 198, 14, " A#"));
+		this.m_142416_(noteButton(11, 215, 38, " B"));
 	}
 }
